The cross-connection checks only answer yes or no for a value that has already been chosen. Code that builds a cross-connection has no way to ask which start bits a granularity permits, which granularities a cross-connection type permits, or how long a masking bit string must be for a granularity and time slot. Anyone offering choices has to copy these rules, and the copies can drift from the checks. The rules should be queryable from the same class, as read-only answers that always agree with what the checks accept. The checks' results and reasons must not change.

Today the class has three static checks. validateStartBit pairs a PDHGranularityType with a BitType through a chain of else-if branches: 64k and nx64k pass only with BIT_1, 32k with BIT_1 or BIT_5, 16k with BIT_1, BIT_3, BIT_5 or BIT_7, 8k and 4k with any start bit, and everything else fails with "Start bit is not according to Granularity". validateGranularity does the same for CrossConnectionType and granularity. validateBits works out an expected string length from the granularity and the time slot, then compares the string's length to it and checks that only 0 and 1 appear.

The rules live only inside those branch conditions. A caller cannot learn that 32k allows exactly BIT_1 and BIT_5 without trying each bit and reading the result, and the expected length of the masking string is a local calculation that callers cannot reach. The cross-connection code calls all three checks with values taken from a CrossConnection object, so someone has already chosen those values without the rules. Anything that offers a choice or sizes an input field must keep its own copy of these tables, and nothing keeps the copy in step with the branches.

I want the rules to be data that both the checks and the callers read. For start bits and granularities that means two maps built once when the class loads: one from PDHGranularityType to the set of allowed BitType values, one from CrossConnectionType to the set of allowed granularities. For the bit string it means pulling the length calculation into its own public method. The checks then ask the same source the callers ask, so the two cannot disagree.

I could leave the branch chains alone and add separate query methods that list the same values. That is the smallest change, but it creates exactly the drift I want to avoid, only inside one class. I could also add a method per granularity, such as a check for whether 32k allows a given bit, but that does not give a caller the full set to offer. Collections of enum values are the natural answer. BitType, PDHGranularityType and CrossConnectionType are probably enum types, since the code compares them with == against named constants. They must be enums for EnumSet and EnumMap to work, so that still has to be checked. With them, "any start bit" becomes EnumSet.allOf and "everything except nx64k" becomes EnumSet.complementOf, so each rule reads the way its current comment states it.

Keeping results identical is the main constraint. In validateStartBit the null test stays first and still gives VALRES_UNKNOWN. The single success branch then asks whether the allowed set for the granularity contains the start bit. Granularities missing from the map get an empty set, so they reach the failure branch, as any granularity not named in today's branches does. The failure branch, its log line and its reason text stay as they are. Take 32k with BIT_3. Today it misses the 64k branch because the granularity differs, misses the 32k branch because BIT_3 is neither BIT_1 nor BIT_5, misses 16k and 8k/4k, and fails. With the table, the set for 32k is BIT_1 and BIT_5, which does not contain BIT_3, so it fails with the same reason. 4k with BIT_3 succeeds today through the 8k/4k branch and succeeds under the table because 4k maps to every BitType.

validateGranularity gets the same treatment. MASKED_BI_DIRECTIONAL and UNI_DIRECTIONAL_FIXED_DATA map to every granularity except nx64k. PROTECTED_BI_DIRECTIONAL maps to every granularity except 4k and 8k. BI_DIRECTIONAL maps to all of them. A CrossConnectionType not in the map gets an empty set and fails, matching today's final else, whose comment already says any type not tested above fails. The reason "Granularity is not according to CrossConnection type" stays. MASKED_BI_DIRECTIONAL with nx64k fails today because the condition requires granularity != nx64k and no later branch matches, and it fails under the table because nx64k is left out of that type's set.

For the bit length, the public method takes the PDHGranularity and the SignalTimeSlotType and returns mult * granularity.toInt() / BITS_PER_TIMESLOT. mult is 2 for slot ZERO and 1 for every other slot, exactly as the inline code computes it now. If toInt() gave 32, an ordinary slot gives 32/8 = 4 and slot ZERO gives 2*32/8 = 8, the same figures the current comment gives. validateBits keeps its null test in front and compares bits.length() with the method's result, so the string pattern test and the failure reason stay untouched.

The edge cases sit in the new public methods, not in the checks. The query methods must accept null, because a caller may ask before choosing anything. A null granularity or cross-connection type gives an empty set rather than an exception. The length method cannot give a length for a null granularity, so it returns -1. No string has that length, and the javadoc says so. A null time slot counts as an ordinary slot there, just as the current if/else treats it. validateBits still returns UNKNOWN for a null time slot because its own null test comes first, and I note that difference in a comment.

The returned sets must be read-only. They are the same objects the checks consult, so a caller that removes BIT_5 from the 32k set would quietly change validation for everyone. Wrapping each EnumSet in Collections.unmodifiableSet and the maps in Collections.unmodifiableMap prevents that. Sharing one wrapped set between 64k and nx64k, and one between 8k and 4k, is safe for the same reason. This also keeps the header's promise that no state is kept between calls, because the tables are fixed once the class is loaded.

The maps are built by two private static factory methods that are called from the field initialisers. That keeps each rule on a line of its own next to the comment that explains it, and moves those comments out of the branch chains. I use explicit generic type arguments rather than the diamond, in line with the file's conservative style. The new java.util imports go after the existing project imports.

Some comments now need mending. The file header describes only three checks, so it gains a sentence on the new queries. The comment in validateBits about the time slot being resolved before the null check is no longer true, since that logic moves into the length method. The long explanation of the length formula moves with the formula. The branch comments in the two rewritten checks become one pointer each to the table they read.

Callers see no difference in results. The lines in CrossConnection that call validateGranularity, validateStartBit and validateBits keep the same signatures and get the same ValRes outcomes and reasons. The only visible change is three new public static methods: two that list allowed values and one that gives the expected bit count, while the rule tables behind them stay private.

A test should check every PDHGranularityType against every BitType and compare validateStartBit's result with membership in getAllowedStartBits. It should do the same for validateGranularity across every CrossConnectionType and granularity. That would catch any future edit that changes one side without the other. It should also fix the exact old outcomes for a few pairs: 32k with BIT_3 fails, 4k with BIT_3 passes, PROTECTED_BI_DIRECTIONAL with 8k fails, BI_DIRECTIONAL with nx64k passes. It should confirm that both query methods return an empty set for null, that the length method returns -1 for a null granularity, and that any attempt to modify a returned set throws UnsupportedOperationException.

@@ -3,7 +3,9 @@
  * FAILURE with a reason, or UNKNOWN when a needed argument is null. One check ties the start bit
  * to the granularity, one checks a bit string's length and characters against the granularity and
  * time slot, and one checks that a granularity is allowed for a cross-connection type. No state is
- * kept between calls, so the checks can run in any order.
+ * kept between calls, so the checks can run in any order. Callers can also ask which start bits,
+ * granularities and bit-string lengths the checks accept; those answers come from the same fixed
+ * rule tables that the checks read, so the two always agree.
  */
 package com.nokia.ebts.eem.scfhandling.validation;
 
@@ -14,6 +16,12 @@
 import com.nokia.ebts.eem.scfhandling.scfutil.PDHGranularityType;
 import com.nokia.ebts.eem.scfhandling.scfutil.SignalTimeSlotType;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 public class CrossConnectionRangeChecks {
 
     /** Total number of bits per time slot */
@@ -21,6 +29,52 @@
 
     /** Total number of bits per time slot for time slot 0 (E0) */
     private static final int BITS_PER_TIMESLOT_TS0 = 4;
+
+    /** Start bits allowed per granularity; a granularity missing here allows no start bit */
+    private static final Map<PDHGranularityType, Set<BitType>> ALLOWED_START_BITS = createAllowedStartBits();
+
+    /** Granularities allowed per cross-connection type; a type missing here allows no granularity */
+    private static final Map<CrossConnectionType, Set<PDHGranularityType>> ALLOWED_GRANULARITIES = createAllowedGranularities();
+
+    /**
+     * @return the read-only start bit rules, built once when the class loads
+     */
+    private static Map<PDHGranularityType, Set<BitType>> createAllowedStartBits() {
+        final Map<PDHGranularityType, Set<BitType>> rules = new EnumMap<PDHGranularityType, Set<BitType>>(PDHGranularityType.class);
+        // The whole-slot granularities 64k and nx64k may start only at BIT_1.
+        final Set<BitType> wholeSlot = Collections.unmodifiableSet(EnumSet.of(BitType.BIT_1));
+        rules.put(PDHGranularityType.Granularity_64k, wholeSlot);
+        rules.put(PDHGranularityType.Granularity_nx64k, wholeSlot);
+        // 32k may start only at BIT_1 or BIT_5.
+        rules.put(PDHGranularityType.Granularity_32k, Collections.unmodifiableSet(EnumSet.of(BitType.BIT_1, BitType.BIT_5)));
+        // 16k may start only at BIT_1, BIT_3, BIT_5 or BIT_7.
+        rules.put(PDHGranularityType.Granularity_16k,
+                Collections.unmodifiableSet(EnumSet.of(BitType.BIT_1, BitType.BIT_3, BitType.BIT_5, BitType.BIT_7)));
+        // 8k and 4k accept any start bit.
+        final Set<BitType> anyBit = Collections.unmodifiableSet(EnumSet.allOf(BitType.class));
+        rules.put(PDHGranularityType.Granularity_8k, anyBit);
+        rules.put(PDHGranularityType.Granularity_4k, anyBit);
+        return Collections.unmodifiableMap(rules);
+    }
+
+    /**
+     * @return the read-only granularity rules, built once when the class loads
+     */
+    private static Map<CrossConnectionType, Set<PDHGranularityType>> createAllowedGranularities() {
+        final Map<CrossConnectionType, Set<PDHGranularityType>> rules = new EnumMap<CrossConnectionType, Set<PDHGranularityType>>(
+                CrossConnectionType.class);
+        // Masked bidirectional and fixed-data unidirectional accept every granularity except nx64k.
+        final Set<PDHGranularityType> allButNx64k = Collections.unmodifiableSet(EnumSet.complementOf(EnumSet
+                .of(PDHGranularityType.Granularity_nx64k)));
+        rules.put(CrossConnectionType.MASKED_BI_DIRECTIONAL, allButNx64k);
+        rules.put(CrossConnectionType.UNI_DIRECTIONAL_FIXED_DATA, allButNx64k);
+        // Protected bidirectional rejects 4k and 8k and accepts the rest.
+        rules.put(CrossConnectionType.PROTECTED_BI_DIRECTIONAL, Collections.unmodifiableSet(EnumSet.complementOf(EnumSet.of(
+                PDHGranularityType.Granularity_4k, PDHGranularityType.Granularity_8k))));
+        // Plain bidirectional accepts any granularity.
+        rules.put(CrossConnectionType.BI_DIRECTIONAL, Collections.unmodifiableSet(EnumSet.allOf(PDHGranularityType.class)));
+        return Collections.unmodifiableMap(rules);
+    }
 
     /**
      * @param granularity
@@ -40,25 +94,8 @@
             valResult.setValidationResult(ResultType.VALRES_UNKNOWN);
         }
 
-        else if ((granularity == PDHGranularityType.Granularity_64k || granularity == PDHGranularityType.Granularity_nx64k)
-                && (BitType.BIT_1 == startBit)) {
-            // The whole-slot granularities 64k and nx64k may start only at BIT_1.
-            valResult.setValidationResult(ResultType.VALRES_SUCCESS);
-        }
-
-        else if (granularity == PDHGranularityType.Granularity_32k && (BitType.BIT_1 == startBit || BitType.BIT_5 == startBit)) {
-            // 32k may start only at BIT_1 or BIT_5.
-            valResult.setValidationResult(ResultType.VALRES_SUCCESS);
-        }
-
-        else if ((granularity == PDHGranularityType.Granularity_16k)
-                && (BitType.BIT_1 == startBit || BitType.BIT_3 == startBit || BitType.BIT_5 == startBit || BitType.BIT_7 == startBit)) {
-            // 16k may start only at BIT_1, BIT_3, BIT_5 or BIT_7.
-            valResult.setValidationResult(ResultType.VALRES_SUCCESS);
-        }
-
-        else if ((granularity == PDHGranularityType.Granularity_8k) || (granularity == PDHGranularityType.Granularity_4k)) {
-            // 8k and 4k accept any non-null start bit, including ones the branches above reject.
+        else if (getAllowedStartBits(granularity).contains(startBit)) {
+            // The start bit is one that ALLOWED_START_BITS lists for this granularity.
             valResult.setValidationResult(ResultType.VALRES_SUCCESS);
         } else {
             // Any other pairing fails, for example 32k with BIT_3 or 64k with BIT_5.
@@ -73,6 +110,17 @@
 
     /**
      * @param granularity
+     *            the pdhgranularity type
+     * @return the start bits that validateStartBit accepts for the granularity; empty for null or for a
+     *         granularity without rules. The set cannot be modified.
+     */
+    public static Set<BitType> getAllowedStartBits(final PDHGranularityType granularity) {
+        final Set<BitType> startBits = (granularity == null) ? null : ALLOWED_START_BITS.get(granularity);
+        return (startBits == null) ? Collections.<BitType> emptySet() : startBits;
+    }
+
+    /**
+     * @param granularity
      *            the pdhGranularity type to be set
      * @param bits
      *            bit sequence
@@ -84,31 +132,17 @@
 
         EMLogger.logMethodEntry();
         final ValRes valResult = new ValRes();
-        int mult = -1;
-        int divisor = -1;
-        // Slot ZERO offers 4 usable bits and every other slot 8. This runs before the null check,
-        // and a null timeSlot simply takes the else branch.
-        if (timeSlot == SignalTimeSlotType.ZERO) {
-            divisor = BITS_PER_TIMESLOT_TS0;
-        } else {
-            divisor = BITS_PER_TIMESLOT;
-        }
-
-        // mult is 8/8 = 1 for ordinary slots and 8/4 = 2 for slot ZERO, which doubles the expected
-        // string length there.
-        mult = BITS_PER_TIMESLOT / divisor;
 
         // The null test must precede the length test below, since that test calls
-        // granularity.toInt().
+        // granularity.toInt(). A null timeSlot gives UNKNOWN here, although getExpectedBitCount
+        // alone would treat it as an ordinary slot.
         if (granularity == null || bits == null || timeSlot == null) {
             valResult.setValidationResult(ResultType.VALRES_UNKNOWN);
         }
 
-        else if ((bits.length() == (mult * granularity.toInt()) / BITS_PER_TIMESLOT) && bits.matches("[01]*")) {
-            // Expected length is mult * granularity.toInt() / 8, using integer division. If
-            // toInt() gave 32, an ordinary slot expects 32/8 = 4 characters and slot ZERO expects
-            // 2*32/8 = 8. Only 0 and 1 characters pass; an empty string passes the pattern, so
-            // length alone decides it.
+        else if ((bits.length() == getExpectedBitCount(granularity, timeSlot)) && bits.matches("[01]*")) {
+            // getExpectedBitCount gives the required length. Only 0 and 1 characters pass; an empty
+            // string passes the pattern, so length alone decides it.
             valResult.setValidationResult(ResultType.VALRES_SUCCESS);
         } else {
             EMLogger.logInfo(" bit sequence is not according to granularity");
@@ -121,6 +155,29 @@
     }
 
     /**
+     * @param granularity
+     *            the pdhGranularity
+     * @param timeSlot
+     *            signalTimeSlot type; null counts as an ordinary slot
+     * @return the bit sequence length that validateBits accepts, or -1 when granularity is null
+     */
+    public static int getExpectedBitCount(final PDHGranularity granularity, final SignalTimeSlotType timeSlot) {
+        if (granularity == null) {
+            return -1;
+        }
+        // Slot ZERO offers 4 usable bits and every other slot 8.
+        final int divisor = (timeSlot == SignalTimeSlotType.ZERO) ? BITS_PER_TIMESLOT_TS0 : BITS_PER_TIMESLOT;
+
+        // mult is 8/8 = 1 for ordinary slots and 8/4 = 2 for slot ZERO, which doubles the expected
+        // string length there.
+        final int mult = BITS_PER_TIMESLOT / divisor;
+
+        // Integer division. If toInt() gave 32, an ordinary slot expects 32/8 = 4 characters and
+        // slot ZERO expects 2*32/8 = 8.
+        return (mult * granularity.toInt()) / BITS_PER_TIMESLOT;
+    }
+
+    /**
      * @param signal
      *            the crossconnection type to be set
      * @param granularity
@@ -136,24 +193,8 @@
             valResult.setValidationResult(ResultType.VALRES_UNKNOWN);
         }
 
-        else if (signal == CrossConnectionType.MASKED_BI_DIRECTIONAL && granularity != PDHGranularityType.Granularity_nx64k) {
-            // Masked bidirectional accepts every granularity except nx64k.
-            valResult.setValidationResult(ResultType.VALRES_SUCCESS);
-        }
-
-        else if (signal == CrossConnectionType.UNI_DIRECTIONAL_FIXED_DATA && granularity != PDHGranularityType.Granularity_nx64k) {
-            // Fixed-data unidirectional has the same rule, rejecting only nx64k.
-            valResult.setValidationResult(ResultType.VALRES_SUCCESS);
-        }
-
-        else if (signal == CrossConnectionType.PROTECTED_BI_DIRECTIONAL
-                && (granularity != PDHGranularityType.Granularity_4k && granularity != PDHGranularityType.Granularity_8k)) {
-            // Protected bidirectional rejects 4k and 8k and accepts the rest.
-            valResult.setValidationResult(ResultType.VALRES_SUCCESS);
-        }
-
-        else if (signal == CrossConnectionType.BI_DIRECTIONAL) {
-            // Plain bidirectional accepts any non-null granularity.
+        else if (getAllowedGranularities(signal).contains(granularity)) {
+            // The granularity is one that ALLOWED_GRANULARITIES lists for this cross-connection type.
             valResult.setValidationResult(ResultType.VALRES_SUCCESS);
         } else {
             // Reached for the excluded pairs, for example MASKED_BI_DIRECTIONAL with nx64k or
@@ -165,4 +206,15 @@
         EMLogger.logMethodExit();
         return valResult;
     }
+
+    /**
+     * @param signal
+     *            the crossconnection type
+     * @return the granularities that validateGranularity accepts for the type; empty for null or for a
+     *         type without rules. The set cannot be modified.
+     */
+    public static Set<PDHGranularityType> getAllowedGranularities(final CrossConnectionType signal) {
+        final Set<PDHGranularityType> granularities = (signal == null) ? null : ALLOWED_GRANULARITIES.get(signal);
+        return (granularities == null) ? Collections.<PDHGranularityType> emptySet() : granularities;
+    }
 }
